The login dialog action can answer the same page request more than once. Success, failure and cancel each send their own reply, so a dialog that reports a failure and is then cancelled gives the page two results for one call. A request should get exactly one answer: the first final outcome the dialog reports. Anything after that, even a success following a failure, should be dropped. The values 1 and 0 keep their meanings, and each new request must still get its own reply.

The listener handed to showLoginDialog has three methods that answer the page: onCancel, onLoginSuccess and onLoginFailure. Each one builds a fresh Result, sets its value and calls callback.callback directly. None of them knows whether another has already done so. The comment above the call says that each outcome reports at most once, but nothing in the code enforces even that, and nothing at all prevents two different outcomes from both reporting. The page makes one request and should be able to treat the first reply as the answer.

Take a dialog that raises onLoginFailure and then onCancel when the user dismisses it. Today the callback runs twice, with 0 and then 0 again. With a failure followed by a successful retry in the same dialog, it runs twice with 0 and then 1, so the page is told two contradictory things. Under the new behaviour the first sequence gives a single 0, and the second also gives a single 0. A plain success gives a single 1, as it does now, and a plain cancel still gives a single 0.

The second sequence is the one real trade-off, because a late 1 is now discarded. I could hold the failure back and wait for a better outcome, but that is only safe if the dialog always raises something else afterwards. If it closes on failure without raising onCancel, the page would wait forever. Whether LoginDialogLauncher keeps the dialog open after a failure still has to be checked. Letting the first final outcome win needs no such assumption, and it never leaves a request unanswered once the dialog has reported an outcome.

The flag that records the reply has to live in the anonymous listener and not on the action. ImpPlugin keeps the action in a private val and calls onPluginAction on it, so one instance probably serves many requests. A flag on the action would answer the first request and silence every one after it. The listener is created inside each call, next to the callback it captures, so its lifetime matches one dialog and one request.

I put the check, the building of the Result and the callback in one private method, replyOnce, which takes the value to send. The three handlers then differ only in passing 0L or 1L, and a handler cannot forget the check. The alternative is to repeat the test and the assignment in all three, which is more text and easier to get wrong. The patch checks in onLoginSuccess and onLoginFailure stay ahead of the reply, so a patched handler still returns before the flag is touched.

The flag is set before the callback runs. If the callback closes the dialog and that raises onCancel synchronously, the nested event finds the flag already set and does nothing. The cost is that a callback that throws is not tried again by a later event, which I think is right for a one-shot reply. A plain Boolean is enough as long as the dialog events arrive on one thread, which is probably the main thread as for any dialog. The comment above the call and the header need to state the first-outcome rule, since the present wording promises less than that.

A test should capture the listener given to the launcher and drive it by hand. Failure then cancel must produce one reply of 0, success then cancel one reply of 1, and failure then success one reply of 0. A callback that itself calls onCancel must still be invoked once. Finally, two calls to onPluginAction on the same action instance must each get their own reply, which pins the flag to the request.

@@ -2,7 +2,8 @@
  * Opens the login dialog for a web page and reports the outcome to it. The page's from and
  * flowPond values are passed unchanged to LoginDialogLauncher. The anonymous listener keeps the
  * callback, so the reply is sent later, from the dialog's events, rather than when onPluginAction
- * returns.
+ * returns. Each call gets a single reply: the first success, failure or cancel that the dialog
+ * reports.
  */
 package com.dradenor.parent.activity.web.actions.plugin
 
@@ -25,9 +26,23 @@
         val activity = call.activity
         val fromwhere = params.from
         val flowPond = params.flowPond
-        // Each outcome reports at most once: success sends 1, failure sends 0. onChange
-        // sends nothing; onCancel sends 0, as a failure does.
+        // Only the first outcome is reported: success sends 1, failure sends 0. onChange
+        // sends nothing; onCancel sends 0, as a failure does. Outcomes that follow the first
+        // one are dropped, even a success after a failure.
         LoginDialogLauncher.showLoginDialog(activity, fromwhere, flowPond, object : LoginDialogView.LoginDialogListener {
+            // Kept per listener, not on the action, so that every request gets its own reply.
+            private var replied = false
+
+            // The flag is set before the callback runs, so an event raised from inside the
+            // callback cannot send a second reply.
+            private fun replyOnce(value: Long) {
+                if (replied) return
+                replied = true
+                val result = HYImp_loginForDialogModel.Result()
+                result.result = value
+                callback.callback(result)
+            }
+
             // A change event from the dialog is ignored, and the page keeps waiting for a later
             // success, failure or cancel.
             override fun onChange(from: String?, extType: Int) {
@@ -36,24 +51,18 @@
 
             // The page cannot tell this 0 apart from the 0 sent for a login failure.
             override fun onCancel() {
-                val result = HYImp_loginForDialogModel.Result()
-                result.result = 0L
-                callback.callback(result)
+                replyOnce(0L)
             }
 
             override fun onLoginSuccess(from: String?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(from), this, changeQuickRedirect, false, 27082, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
                 // 1 is the only value that signals a completed login.
-                val result = HYImp_loginForDialogModel.Result()
-                result.result = 1L
-                callback.callback(result)
+                replyOnce(1L)
             }
 
             override fun onLoginFailure(from: String?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(from), this, changeQuickRedirect, false, 27083, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
-                val result = HYImp_loginForDialogModel.Result()
-                result.result = 0L
-                callback.callback(result)
+                replyOnce(0L)
             }
         })
     }
